The measure-point list on the time data screen only shows nodes that sit exactly on the third level of a device's tree. A point directly under a top-level node is missing. Where the tree goes deeper, the group is listed in place of the points inside it. Points whose parent and own text match under different top-level nodes also look identical. Every childless node below the top level should be listed once, in tree order, as "parent-child". Where that label is shared, the full path should be shown. Users cannot choose a point they cannot see or tell apart.

The flattening in `handleList` is three nested loops, and the nesting itself decides what counts as a measure point. The outer loop walks the top-level nodes, the middle one walks their children, and only the innermost loop builds a `DeviceNewBean` and adds it to `listNew`. An entry therefore exists only for a node that is exactly two steps below the top. Nothing asks whether that node is really the end of its branch.

This goes wrong in two directions. When a second-level node has no children, `item.children?.let` has nothing to walk and the node vanishes, which the present comment states openly. When a third-level node does have children, it is copied as if it were a point, and its own children are never looked at. In the first case a point is lost. In the second the user gets a group in the list and loses everything inside it.

Take a top-level node A whose child B has no children, next to a top-level node F whose child G holds a node H, which in turn holds I and J. With the present loops the result is a single entry, "G-H". B is dropped, and I and J are never reached. With the new walk the result is "A-B", "H-I" and "H-J", in that order. "G-H" disappears because H is only a container there.

The ordinary shape has to come out as it does now. For A > B > (C, D) the present code gives "B-C" and "B-D", and the new code gives the same two labels in the same order, since C and D have no children and their direct parent is B. That matters because most trees are probably of this shape, and nobody should see the familiar list change for no reason.

The labels have a weakness of their own. `text` is built from the second-level and third-level texts only, so the top-level text is lost. If Line 1 and Line 2 each hold a Meter with a Voltage point, the present code produces "Meter-Voltage" twice, and only the copied ids differ. Reaching more of the tree makes such clashes likelier, so I want to settle the naming together with the depth.

The simplest cure would be to show the full path on every entry. I decide against it because it would lengthen every label from the third level down, including all those that are clear already, and the short form is evidently a deliberate choice. Instead I count how often each short name occurs and use the path only when the count is above one. The two Voltage points become "Line 1-Meter-Voltage" and "Line 2-Meter-Voltage", while an unrelated "Meter-Current" that occurs once keeps its short name.

That rule needs two passes, because the first point with a clashing name cannot know about the second one yet. So I first gather every point with both of its possible names in a small private holder, `MeasurePoint`, then count the names, and only then create the beans for display. Renaming beans already in the list when a clash turns up would avoid the holder, but it would have to treat the first occurrence specially and would be harder to follow.

For the walk itself I prefer recursion to a fourth nested loop. Another loop would merely move the fixed depth one level down and leave the same mistake for the next deeper tree. `collectPoints` takes a parent and the path down to it, descends into any child that has children, and records any child that has none. It leans on `children` holding the same bean type at each level. The way the present loops read `children` and `text` makes that very probable, but the compiler will settle it.

I treat a null child collection and an empty one alike, through `isNullOrEmpty`. A third-level node with an empty collection produces an entry today and must continue to do so, and this test keeps it. The other side of the choice is that a second-level group which happens to be empty now appears as an entry too. The bean carries `leaf` and `NodeType`, which might separate an empty group from a point, but I do not know how reliably the server fills them, so I go by the shape of the tree alone.

Top-level nodes remain a special case. A top-level node without children still gives no entry: it has no parent to form a "parent-child" label with, and it more likely stands for equipment than for a single point. The walk gets this without a check, because it starts from each top-level node as a parent and only ever records children.

Copying the node stays as it is in substance. The same nine fields, from `NodeType` to `LogicalIndex`, go onto a fresh `DeviceNewBean` along with the label, and the source node is not renamed. Moving this into `copyPoint` keeps it in one place now that the label is decided elsewhere. The copy still carries no `children`, which suits an entry that by definition has none. The activity reacts to `CLICK_ITEM`, and the entries it deals with are the same type of bean with the same fields filled in.

Some clashes cannot be resolved by text. Two siblings with the same text under the same parent share both the short name and the full path, so they still look alike, though each retains its own `NodeID`. Inventing a number for them would put something on the screen that the server never sent, so I leave that case alone. A missing text is joined in as the word null, just as the current concatenation would do if `text` can be null.

The signature of `handleList` stays, and so does the type of `deviceMeasureList`, so the layout binding and the activity need no change to compile. The separator becomes a private constant because the short name and the path both depend on it and should not drift apart. The comments that speak of the second and third levels would become false, so they have to describe the new rule, and the summary at the top of the file should mention that depth no longer matters.

A test should feed `handleList` hand-built trees and look at the texts and ids in order. The useful cases are the plain three-level tree with unchanged labels, a childless second-level node, a fourth level whose group is no longer listed, an empty child collection on the third level, and a lone top-level node that yields nothing. One more should hold two clashing points next to a unique one, and check that only the clashing pair gets the long form and that the source nodes retain their own texts.

@@ -1,6 +1,7 @@
 /*
- * Loads a device's measure-point tree, flattens it into a list for display, and keeps a map of
- * real-time values keyed by measure id. Item clicks store the chosen entry and then post
+ * Loads a device's measure-point tree, flattens it into a list for display with one entry per
+ * point at any depth below the top level, and keeps a map of real-time values keyed by measure
+ * id. Item clicks store the chosen entry and then post
  * CLICK_ITEM, while each real-time refresh replaces the map, posts FRESH_LAYOUT and stamps a new
  * refresh time. The map is shared with getRealTimeString, which formats a single value for the
  * layout.
@@ -23,9 +24,15 @@
         const val FRESH_LAYOUT = 1
         const val DATA_BEAN = "data_bean"
 
+        // Joins the node texts in the name of a list entry.
+        private const val NAME_SEPARATOR = "-"
+
     }
 
     val deviceInfoBean = MutableLiveData<StationInfoBean>()
+
+    // One entry per measure point, in tree order. The text of an entry is its display name and
+    // not the bare text of the node.
     val deviceMeasureList = MutableLiveData<ArrayList<DeviceNewBean>>()
 
     val mapInfo = HashMap<Long, Float>()
@@ -33,6 +40,16 @@
     var chooseBean = DeviceNewBean()
 
     var nowTimeString = MutableLiveData<String>()
+
+    /**
+     * A point found in the tree, with the short "parent-child" name and the name made of the
+     * whole path from the top level.
+     */
+    private class MeasurePoint(
+        val node: DeviceNewBean,
+        val name: String,
+        val path: String
+    )
 
     /**
      * Starting with an empty list gives handleList a list instance to clear and refill, and it
@@ -55,42 +72,25 @@
     }
 
 
-    // Flattens the tree into entries named "parent-child" from its second and third levels.
+    // Flattens the tree into one entry per node below the top level that has no children. For
+    // example, A > B > (C, D) yields "B-C" and "B-D", and a childless B yields "A-B".
     fun handleList(list: ArrayList<DeviceNewBean>) {
 
-        val listNew = ArrayList<DeviceNewBean>();
+        val points = ArrayList<MeasurePoint>()
         for (bean in list) {
-            // Only third-level nodes produce entries, and the top-level text is dropped. For
-            // example, A > B > (C, D) yields "B-C" and "B-D", while a second-level node without
-            // children adds nothing.
-            bean.children?.let { it1 ->
-                for (item in it1) {
-                    item.children?.let { it2 ->
-                        for (pBean in it2) {
-                            val text = item.text + "-" + pBean.text
-                            val info = DeviceNewBean()
-                            info.text = text
-                            info.NodeType = pBean.NodeType
-                            info.NodeID = pBean.NodeID
-                            info.level = pBean.level
-                            info.StationID = pBean.StationID
-                            info.ChannelID = pBean.ChannelID
-                            info.DeviceID = pBean.DeviceID
-                            info.leaf = pBean.leaf
-                            info.MeasType = pBean.MeasType
-                            info.LogicalIndex = pBean.LogicalIndex
-                            listNew.add(info)
+            collectPoints(bean, "${bean.text}", points)
+        }
 
+        val nameCount = HashMap<String, Int>()
+        for (point in points) {
+            nameCount[point.name] = (nameCount[point.name] ?: 0) + 1
+        }
 
-                        }
-                    }
-
-
-                }
-
-
-            }
-
+        // Points that share a short name are told apart by their whole path.
+        val listNew = ArrayList<DeviceNewBean>()
+        for (point in points) {
+            val shared = (nameCount[point.name] ?: 0) > 1
+            listNew.add(copyPoint(point.node, if (shared) point.path else point.name))
         }
 
 
@@ -103,6 +103,42 @@
         deviceMeasureList.postValue(measureList)
 
 
+    }
+
+    // Walks down from parent and adds every node without children to points, in tree order. A node
+    // with children is only a group and gets no entry of its own.
+    private fun collectPoints(
+        parent: DeviceNewBean,
+        parentPath: String,
+        points: ArrayList<MeasurePoint>
+    ) {
+        parent.children?.let { it1 ->
+            for (node in it1) {
+                val path = parentPath + NAME_SEPARATOR + node.text
+                if (node.children.isNullOrEmpty()) {
+                    val name = parent.text + NAME_SEPARATOR + node.text
+                    points.add(MeasurePoint(node, name, path))
+                } else {
+                    collectPoints(node, path, points)
+                }
+            }
+        }
+    }
+
+    // Copies a node under its display name, so the loaded tree keeps its own texts.
+    private fun copyPoint(node: DeviceNewBean, text: String): DeviceNewBean {
+        val info = DeviceNewBean()
+        info.text = text
+        info.NodeType = node.NodeType
+        info.NodeID = node.NodeID
+        info.level = node.level
+        info.StationID = node.StationID
+        info.ChannelID = node.ChannelID
+        info.DeviceID = node.DeviceID
+        info.leaf = node.leaf
+        info.MeasType = node.MeasType
+        info.LogicalIndex = node.LogicalIndex
+        return info
     }
 
     override fun onItemClick(any: Any?, view: View, position: Int) {
